Field declarations that are static and final hand their folded value straight to ASM as the field's class file constant, whatever that value is. The class file can only hold int, long, float, double and String constants, and each must match the field's own type. A value of another kind, or one whose type differs from the field's (an integer value on a Double field, say), gives either an emit-time failure or a class the JVM refuses to load. Emit should attach a constant only when it is valid for the field, widening numbers the way Java assignment would.

Today emit works out the effective modifiers first. For a trigger it copies the modifier group without STATIC; otherwise it takes the field's own group. If the result has both STATIC and FINAL, it passes fieldInfo.getValue() as the last argument of visitField; otherwise it passes null. Nothing else is checked. The value is handed to ASM as it is, next to a descriptor taken from fieldInfo.getEmitType().getTypeSignature().

That last argument is not free-form. ASM writes it as a ConstantValue attribute, and the class file format only has int, long, float, double and String constants for that. ASM's class writer takes Integer, Long, Float, Double and String, plus Byte, Short, Character and Boolean, which it folds into an int. Any other object makes visitField throw. The JVM also checks that the constant's kind matches the field descriptor. B, C, I, S and Z need an int constant, J a long, F a float, D a double, and java/lang/String a String. A mismatch makes the class fail to load.

Both failures look reachable from the Apex side, though I am inferring how Apex types map here. A Decimal is probably carried as a BigDecimal, which ASM cannot encode at all. Integer literals are assignable to Long and Double fields in Apex, so a folded value for static final Double D = 5 is probably an Integer. Under the present lines that Integer 5 goes out next to the descriptor D. ASM writes an int constant, and loading the class fails. With the change, the same field gets the Double 5.0, which is what a Java compiler would store for the same declaration. For a static final Decimal whose value is a BigDecimal, the present lines hand the BigDecimal to ASM and visitField throws. With the change, the descriptor is not a single primitive letter and not the String descriptor, so the constant is null and visitField is called normally.

So the change gives emit a proper step that turns the folded value into a valid class file constant for the descriptor, or into null. I keep it in this class because the decision rests only on the field's value and its emitted descriptor, both of which Field already reads at this point. The STATIC and FINAL check stays exactly where it is and still runs after the trigger adjustment. The new step only narrows what the static-final branch may pass on.

One option would be to pass the value only when its Java class exactly matches the descriptor and drop everything else. That is simpler, but it would throw away the common widening cases: an Integer on a long field, or an Integer or Long on a double field. Those have an exact constant under Java's widening primitive conversions. I follow those conversions. An int-like value (Integer, Short, Byte, or a Character turned into its code point) widens to long, float and double. A Long widens to float and double. A Float widens to double. Nothing narrows. A Long on an int field, or a Double on a float field, yields null rather than a silently truncated constant. Booleans are accepted only for Z and become 1 or 0, which is what ASM itself would have done.

Another option would be to coerce within Apex's own rules, for example turning an Integer into a BigDecimal for a Decimal field. That goes nowhere: a BigDecimal can never be a class file constant, so the only correct answer for such fields is null.

The String case is exact. The descriptor must equal Ljava/lang/String; and the value must be a String. I keep that descriptor as a private constant on the class rather than spelling it out inline. Any other descriptor longer than one character is an object or array type and yields null. Null values and null descriptors also yield null, so fields with no folded value behave as they do now.

Since the descriptor is now needed twice, emit reads it once into a local and passes that local to visitField as well. getTypeSignature is now called before getValue instead of after getByteCodeName. Both look like plain accessors, so the order should not matter.

Callers notice one thing: in the cases above, emit now passes a widened value or null to visitField, instead of the raw folded value. Every case that already worked comes out the same. An Integer on an int field stays an Integer of the same value, a Long on a long field stays a Long, and a String on a String field stays that String. Non-static, non-final and trigger fields still pass null. Property emits its underlying field through this same emit, so properties get the same treatment without any change there.

There is one thing I still have to check. For fields whose constant now becomes null, the static initialiser must still assign the value. The JVM only uses ConstantValue for static fields as an early initial value. If the code generator relies on that attribute alone for static final fields with a folded value, dropping it would leave such a field at its default. Given that ASM could never have encoded those values, the initialiser probably assigns them already, but a test should confirm it.

The header comment says emit declares the field and then emits modifiers. I extend it to say that a constant is attached only when it can be stored as a constant of the field's own type. I also reword the comment above the constant computation, which today says a static final field always hands its value over.

Tests should pin down the mapping table directly through emit. Integer 5 on I gives Integer 5. Integer 5 on J gives Long 5. Integer 5 on D gives Double 5.0. Long on D widens, and Long on I gives null. Double on F gives null, and Float on D widens. Boolean true on Z gives 1. A String on the String descriptor passes through. A BigDecimal on any descriptor gives null. A null value gives null.

Around that table, a test should also show that a trigger field with static and final still gets null, and that a non-final static field still gets null. Finally, an end-to-end case with a static final Double initialised from an integer literal should produce a class that loads and reads 5.0.

@@ -3,7 +3,8 @@
  * turns it into a FieldInfo using a SymbolResolver. resolve must run exactly once (the asserts
  * enforce this), and it must run before validate, emit or getFieldInfo, which all read fieldInfo.
  * traverse tolerates an unresolved field by skipping the modifiers. emit declares the field on the
- * current ASM class writer and then emits the modifiers into that field's visitor.
+ * current ASM class writer, attaching a constant value only when it can be stored as a class file
+ * constant of the field's own type, and then emits the modifiers into that field's visitor.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -26,6 +27,8 @@
 import org.objectweb.asm.FieldVisitor;
 
 public class Field implements AstNode {
+
+    private static final String STRING_DESCRIPTOR = "Ljava/lang/String;";
 
     private final TypeInfo definingType;
     private final AbstractFieldInfo.Builder<? extends AbstractFieldInfo.Builder, ? extends FieldInfo> builder;
@@ -73,13 +76,17 @@
         ModifierGroup modifiers = context.getType().getType().getUnitType() == UnitType.TRIGGER ?
                 fieldInfo.getModifiers().copy().removeModifiers(ModifierTypeInfos.STATIC).build() :
                 fieldInfo.getModifiers();
-        // Only a field that is both static and final after the trigger adjustment hands its value
-        // to ASM as a constant. Every other field passes null.
-        Object constantValue = modifiers.all(ModifierTypeInfos.STATIC, ModifierTypeInfos.FINAL) ? fieldInfo.getValue() : null;
+        // Only a field that is both static and final after the trigger adjustment may hand its
+        // value to ASM as a constant, and only when that value can be written as a class file
+        // constant of the field's own descriptor. Every other field passes null.
+        String descriptor = fieldInfo.getEmitType().getTypeSignature();
+        Object constantValue = modifiers.all(ModifierTypeInfos.STATIC, ModifierTypeInfos.FINAL) ?
+                toConstantValue(fieldInfo.getValue(), descriptor) :
+                null;
         FieldVisitor fieldVisitor = context.getClassWriter().visitField(
                 modifiers.getJavaModifiers(),
                 fieldInfo.getByteCodeName(),
-                fieldInfo.getEmitType().getTypeSignature(),
+                descriptor,
                 null,
                 constantValue);
 
@@ -88,6 +95,49 @@
         emitter.getAnnotationVisitor().set(fieldVisitor);
         modifiers.emit(emitter);
         emitter.getAnnotationVisitor().unset();
+    }
+
+    /**
+     * Returns the value to store as the field's class file constant, or null when there is none.
+     * The class file only holds int, long, float, double and String constants, and each must
+     * match the field descriptor: B, C, I, S and Z take an int, J a long, F a float, D a double
+     * and java/lang/String a String. Numeric values are widened the way a Java assignment would
+     * widen them; a value that would need narrowing, or of any other type, yields null.
+     */
+    private static Object toConstantValue(Object value, String descriptor) {
+        if (value == null || descriptor == null) {
+            return null;
+        }
+        if (STRING_DESCRIPTOR.equals(descriptor)) {
+            return value instanceof String ? value : null;
+        }
+        if (descriptor.length() != 1) {
+            return null;
+        }
+        Object constant = value instanceof Character ? Integer.valueOf((Character) value) : value;
+        boolean isLong = constant instanceof Long;
+        boolean isFloat = constant instanceof Float;
+        switch (descriptor.charAt(0)) {
+            case 'Z':
+                return constant instanceof Boolean ? (((Boolean) constant) ? 1 : 0) : null;
+            case 'B':
+            case 'C':
+            case 'I':
+            case 'S':
+                return isIntConstant(constant) ? Integer.valueOf(((Number) constant).intValue()) : null;
+            case 'J':
+                return isIntConstant(constant) || isLong ? Long.valueOf(((Number) constant).longValue()) : null;
+            case 'F':
+                return isIntConstant(constant) || isLong || isFloat ?
+                        Float.valueOf(((Number) constant).floatValue()) :
+                        null;
+            case 'D':
+                return isIntConstant(constant) || isLong || isFloat || constant instanceof Double ?
+                        Double.valueOf(((Number) constant).doubleValue()) :
+                        null;
+            default:
+                return null;
+        }
     }
 
     public TypeRef getTypeRef() {
@@ -120,4 +170,11 @@
     public ModifierGroup getModifiers() {
         return modifiers;
     }
+
+    /**
+     * True for the boxed values that fit an int constant without any conversion.
+     */
+    private static boolean isIntConstant(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
